On devices that have no screen for previewing a specific live wallpaper, tapping a video to set it as a live wallpaper crashes the app. Some custom ROMs and launchers drop that screen. The failure happens when the service is not yet running, because no activity answers the preview request. Because of the crash, the chosen file is never announced and the success step never runs.

Users on those devices should instead land on the system's general live wallpaper list, where they can pick the video wallpaper themselves. If the device offers neither screen, the rest of the flow should still finish normally.

Today `run` checks whether `VideoWallpaper` is alive. If it is not, and `activity.mContext` is non-null, it builds an intent with the action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`. It adds the component extra naming `VideoWallpaper` and the new-task flag, then calls `activity.mContext.startActivity(intent)` directly. After that block it posts a `MultiItemListEvent` with the file path and queues a `WallpaperSetSuccessTask` through `activity.weakHandler`. The activity schedules this task with `ThreadUtils.runOnUiThread`, so `run` executes on the main thread.

The weakness is that `startActivity` is called with no thought for a device that does not handle that action. The preview action is not guaranteed to be present: vendors may strip or replace the wallpaper picker. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in `run` catches it. The exception leaves `run` on the UI thread, which probably takes the process down. It also means the event post and the success task below the block never happen, even though the comment above the `if` promises they always follow.

The platform has an older, broader entry point, the action `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER`. It opens the list of installed live wallpapers without preselecting one. It is a reasonable second choice: the user has to tap our wallpaper in the list, but they still get there. So I want a small ordered attempt. First try the preview intent exactly as it is built today. If that throws `ActivityNotFoundException`, try the list chooser. If that throws too, give up quietly and carry on with the event and the success task.

One alternative is to ask `PackageManager` first with `resolveActivity` and only start what resolves. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for a system picker the app is not declared to query. A pre-check could then skip a screen that would in fact have opened. Catching the exception asks the system the real question, namely whether the start works, and needs only one extra import. I move the intent building into a static helper `openWallpaperChooser(Context)` that returns whether anything opened. A second helper `tryStart` sets `FLAG_ACTIVITY_NEW_TASK`, starts the intent and reports success, so both attempts share the flag and the catch. The action and extra strings become named constants, since two actions are now in play. `run` logs the result with `app.internal.Intrinsics.logBoolean`, the same call it already makes for the service check, so a device that falls through both attempts shows up in the log.

The edge cases are modest. The `!isRunning && activity.mContext != null` condition stays as it is, so a running service still skips the chooser entirely. A null context still skips it, and the helper never receives null. On a device with the preview screen, the first attempt succeeds and the behaviour is identical to today: same action, same component extra, same flag. The fallback intent carries no component extra, because the list chooser does not use one. Only `ActivityNotFoundException` is caught; other exceptions, such as a `SecurityException`, propagate as they do now. The public constructor and fields are untouched, so the two-argument construction in `WallpaperListActivity` compiles as before. The file header comment needs a line about the fallback.

Take two examples, each with the service not alive and a valid context. On a device that handles the preview action, today's code and the new code both open the preview for `VideoWallpaper`, post `MultiItemListEvent(avatar.toString())` and queue `WallpaperSetSuccessTask`, and the new code also logs true. On a device without the preview action, today's code throws `ActivityNotFoundException` at `startActivity`, and neither the event nor the task runs. The new code instead opens the live wallpaper list, logs true, posts the event and queues the task. If that device lacks the list as well, the new code logs false and still posts and queues.

A test should pin down four things. The preview intent is tried first and carries the `VideoWallpaper` component. The list action is tried only after `ActivityNotFoundException`. `openWallpaperChooser` returns false when both starts fail. And in every case the event is posted and the success task is enqueued. A context stub that throws for chosen actions would cover all four.

@@ -1,10 +1,13 @@
 /*
  * Runs after a wallpaper file is chosen. It opens the system live-wallpaper chooser for
- * VideoWallpaper if that service is not alive, then posts the file path on the default EventBus.
+ * VideoWallpaper if that service is not alive; when the device has no preview screen for it, the
+ * general live wallpaper list opens instead, and when neither exists nothing opens. It then posts
+ * the file path on the default EventBus.
  * Last, it queues a WallpaperSetSuccessTask through the activity's weakHandler.
  */
 package app.camera.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,45 @@
         this.avatarFile = avatarFile;
     }
 
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER =
+            "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT =
+            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER =
+            "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
+    /*
+     * Opens the preview for VideoWallpaper, or the general live wallpaper list when the device
+     * has no preview screen. Returns false when neither screen could be started.
+     */
+    private static boolean openWallpaperChooser(Context context) {
+        Intent preview = new Intent();
+        preview.setAction(ACTION_CHANGE_LIVE_WALLPAPER);
+        // This extra names VideoWallpaper as the live wallpaper service that the system
+        // chooser should show.
+        preview.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(context, VideoWallpaper.class));
+        if (tryStart(context, preview)) {
+            return true;
+        }
+        // The list does not preselect a wallpaper; the user picks VideoWallpaper there.
+        Intent list = new Intent();
+        list.setAction(ACTION_LIVE_WALLPAPER_CHOOSER);
+        return tryStart(context, list);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        // The start goes through a plain Context, which needs FLAG_ACTIVITY_NEW_TASK when it
+        // is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         WallpaperListActivity activity = this.activity;
@@ -42,17 +84,8 @@
         // The chooser opens only when the service is not running and the activity still holds a
         // context; in either case the event and the success task still follow.
         if (!isRunning && activity.mContext != null) {
-            Intent intent = new Intent();
-            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            Context context = activity.mContext;
-            // This extra names VideoWallpaper as the live wallpaper service that the system
-            // chooser should show.
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(context, VideoWallpaper.class));
-            // The start goes through a plain Context, which needs FLAG_ACTIVITY_NEW_TASK when it
-            // is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.mContext.startActivity(intent);
+            boolean opened = openWallpaperChooser(activity.mContext);
+            app.internal.Intrinsics.logBoolean("壁纸选择器是否打开：", opened);
         }
         (EventBus.getDefault()).post(new MultiItemListEvent(avatar.toString()));
         RunnableQueueHandler queueHandler = activity.weakHandler;
